The GET request's start method repeats itself. The envelope text for bare replies is written out twice, differing only in how the Data value is rendered. The callback check before reporting a failure appears three times, and the loading dialog dismissal twice. Anyone adjusting one of these has to find and match the other copies, and a missed one would make replies or failure paths behave differently. Please simplify the flow so each of these rules is stated once. Callers must see no difference: same envelope, same messages, same callback order, same dialog behaviour.

What draws my attention is the completion handler. When isOrigin is set, it builds an envelope around the raw reply, and it does so in two branches. Each branch holds the whole literal with Success, SystemTime, Data and Message, and the only real difference is the Data value: a reply starting with "[" goes in as it is, and anything else goes through JSONObject.quote. Two long, heavily escaped strings have to be compared character by character to see that they agree.

The same habit shows up in smaller form around it. A failure is reported from three places: the missing network exit, onError, and the JSONException catch. Each one tests requestCallback for null and then calls onFailed. The dialog is dismissed from two places, onError and onComplete, and each repeats the showDialog test before loading.dismissDialog. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement.

I want three private methods, one per repeated rule. One passes a message to the callback if there is one, one dismisses the dialog if showing it was requested, and one puts a bare reply into the envelope. With those in place the observer methods read as a short sequence of steps, and the envelope format sits in a single string that can be checked at a glance.

For the envelope, I choose the Data text first and then build the string once. That puts the only decision on its own line and leaves the format free of branching. The spacing inside the literal, including the double spaces after the commas and the single space in Message, stays exactly as it is. A parser would probably not care, but a refactoring has no business altering text that is handed on to HttpsSSLContext.parseNetResult.

Take the reply [1,2] with the device clock at 1700000000000. Today the first branch yields { "Success": true,  "SystemTime": "/Date(1700000000000)/",  "Data": [1,2],  "Message": " " }. Under the new code the Data text is the reply itself, [1,2], and the assembled string is the same. For the reply ok, today's second branch yields Data as "ok" with the quotes supplied by JSONObject.quote. The new code picks the quoted text for Data and produces the same envelope again.

A JSON object such as {"a":1} deserves a mention, because it is tempting to treat it like an array while touching this. Currently it does not start with "[", so it is quoted and arrives as a JSON string, not as a nested object. Callers may well parse that string themselves, so I keep the behaviour and carry the existing explanation over to the new method's comment. A reply with a space ahead of its bracket is also quoted today, and that stays true.

I considered building the envelope with a JSONObject and its put calls instead. That would avoid the escaped literal, but it would bring checked exceptions into the assembly, might change key order or escaping, and would need the array reply parsed before insertion. Each of those is a difference in output or failure timing that nobody asked for. Keeping the literal and merely writing it once is the smaller and safer move.

The isOrigin test stays in onComplete and does not move into the wrapping method. A method that sometimes wraps and sometimes returns its argument would hide the decision from whoever reads the completion path. The call also stays inside the try block, with its result assigned back to result, so the parse line that follows needs no alteration. If no value ever arrived, result would be null and startsWith would fail on it just as it does now; that case is not part of this work.

Ordering matters more than the helper bodies. In onError the dialog is dismissed before onFailed runs, and the comment there promises that the callback sees no dialog. The two calls keep that order. In onComplete the dismissal still comes first, ahead of wrapping and parsing, so a reply that fails to parse has its dialog closed before the failure is reported. The no-network exit still calls onStart, then onFailed, then returns, and it needs no dismissal because it leaves before loading.showDialog is reached.

One evaluation detail shifts slightly. The exception's getMessage is now read even when no callback is set, because it is passed as an argument. Reading a message should have no side effect, so I accept that to have one null check in place of three. The helpers read requestCallback, showDialog and loading from the request at the moment they are called, just as the inline code does from inside the observer, so nothing is captured earlier than before.

Two placeholder nulls can go as part of the same simplification. The observable is declared as null and assigned immediately afterwards, so a single declaration with its initialiser says the same thing. In onComplete, data starts as null although the try either assigns it or ends in a catch that returns, so the compiler can prove it is set before any later use. Without the placeholder, the compiler would also complain if somebody removed that return.

The public surface is untouched: AbstractNetRecevier constructs this request with a single argument, and that keeps working as it does. A test should pin the envelope for an array reply, a plain text reply and an object reply, comparing everything except the clock value. It should also check that a failure with the dialog enabled dismisses before onFailed, that an unparseable reply gives onFailed and not onComplete, and that every failure path is quiet when no callback is set. Such tests probably need the connectivity check and the Retrofit factory replaced by fakes, which still has to be checked.

@@ -150,9 +150,7 @@
             requestCallback.onStart();
         }
         if (!FileOperate.isNetworkAvailable(context)) {
-            if (requestCallback != null) {
-                requestCallback.onFailed("当前没有可用网络，请检查网络后重试");
-            }
+            notifyFailed("当前没有可用网络，请检查网络后重试");
             return;
         }
 
@@ -160,9 +158,7 @@
             loading.showDialog(context, "请稍候...");
         }
 
-        Observable<String> observable = null;
-
-        observable = RetrofitStringFactory.getInstance(context).getServer().oldGet(url);
+        Observable<String> observable = RetrofitStringFactory.getInstance(context).getServer().oldGet(url);
 
         // Network work runs on an IO thread, while every observer method below runs on the Android
         // main thread, where the dialog and callback are touched.
@@ -187,44 +183,24 @@
                     public void onError(Throwable e) {
                         // The dialog is dismissed before onFailed, so the callback runs with no
                         // dialog showing.
-                        if (showDialog) {
-                            loading.dismissDialog();
-                        }
-                        if (requestCallback != null) {
-                            requestCallback.onFailed(e.getMessage());
-                        }
+                        dismissLoading();
+                        notifyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        if (showDialog) {
-                            loading.dismissDialog();
-                        }
-                        ResponseEntity data = null;
+                        dismissLoading();
+                        ResponseEntity data;
                         try {
-                            // A reply starting with '[' is inserted raw as the Data array. Any
-                            // other text, JSON objects included, goes through JSONObject.quote and
-                            // becomes a JSON string. Example: [1,2] gives "Data": [1,2], while ok
-                            // gives "Data": "ok".
                             if (isOrigin) {
                                 //此时由于是原文输出，需要重新组装成约定格式数据。
-                                if (result.startsWith("[")) {
-                                    // SystemTime uses the /Date(millis)/ form with the device's
-                                    // current time, for example /Date(1700000000000)/. Message is
-                                    // a single space.
-                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + result + ",  \"Message\": \" \" }";
-                                } else {
-                                    result = "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + JSONObject.quote(result) + ",  \"Message\": \" \" }";
-                                }
-
+                                result = wrapInEnvelope(result);
                             }
                             // A JSONException from parsing reports onFailed and returns, so
                             // onComplete is not called.
                             data = HttpsSSLContext.parseNetResult(TAG, result.toString());
                         } catch (JSONException ex) {
-                            if (requestCallback != null) {
-                                requestCallback.onFailed(ex.getMessage());
-                            }
+                            notifyFailed(ex.getMessage());
                             return;
                         }
 
@@ -234,4 +210,37 @@
                     }
                 });
     }
+
+    /**
+     * Reports a failure to the callback, or does nothing when no callback is set.
+     */
+    private void notifyFailed(String message) {
+        if (requestCallback != null) {
+            requestCallback.onFailed(message);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, or does nothing when the request does not use one.
+     */
+    private void dismissLoading() {
+        if (showDialog) {
+            loading.dismissDialog();
+        }
+    }
+
+    /**
+     * Puts a bare reply into the Success/SystemTime/Data/Message envelope.
+     *
+     * A reply starting with '[' is inserted raw as the Data array. Any other text, JSON objects
+     * included, goes through JSONObject.quote and becomes a JSON string. Example: [1,2] gives
+     * "Data": [1,2], while ok gives "Data": "ok".
+     *
+     * SystemTime uses the /Date(millis)/ form with the device's current time, for example
+     * /Date(1700000000000)/. Message is a single space.
+     */
+    private static String wrapInEnvelope(String reply) {
+        String data = reply.startsWith("[") ? reply : JSONObject.quote(reply);
+        return "{ \"Success\": true,  \"SystemTime\": \"/Date(" + new Date().getTime() + ")/\",  \"Data\": " + data + ",  \"Message\": \" \" }";
+    }
 }
